The promotions screen tests leave two behaviours unchecked: choosing options in the filter and going back without applying them, and tapping a promotion after the current shop has changed. A regression in either would pass unnoticed. The waits are also weak. When a screen or row never appears, a test dies on a null dereference that does not say what was missing, and one test accepts any four promotions as a loaded list. Cover both behaviours on the promotions tab, and make every failed wait say what was expected and what was there, without loosening any existing check.

The waiting in these tests rests on idleUntil, which runs 300 rounds, idles the main looper, returns as soon as the condition holds and otherwise sleeps 50 ms. When the rounds run out it simply ends. That is about fifteen seconds of sleeping followed by silence, so whatever comes next has to notice that the wait failed.

Where the next line is an assertEquals on the promotion ids, this works, though each expected list outside the discount test is written twice. Where the next line is a dereference, it works badly. The tap test waits for a view holder at position 1 and then applies !! to the same lookup. If the row is never laid out, the result is a null pointer exception with no mention of a row. filterWith has the same flaw: it waits for promotionsFilterFragment and then calls findViewById with !! on each radio button, so a filter that fails to open looks like a missing view.

The discount test has a quieter weakness. Before opening the filter it waits only for the list to have size 4, and it asserts nothing at that point. A list of 2, 1, 3, 4 passes that wait just as 1, 2, 3, 4 does, and a list stuck at three ids merely costs the full timeout before the test carries on. The starting state deserves a real check, because the filtered result only means something relative to it.

The coverage gaps matter more. The only use of the filter is to choose and then apply. Nothing says that the choices stay without effect until apply_button is clicked, so a filter screen that pushed each radio button straight to the list would satisfy both filter tests. Likewise the tap test expects promotion 2 with shop 1, but the shop never changes in that test, so a screen that remembers the first shop it saw gives the same pair.

I keep idleUntil as it is and build on it rather than making it fail by itself. It knows only a boolean, so a failure raised there could say that something timed out but not what was seen. awaitEquals takes a description, an expected value and a way to read the actual one. It idles until they match and then asserts equality. On success it costs the same as before, and on a timeout the assertion reports both values.

awaitDestination is a thin use of that. Comparing raw ids would be correct, but the message would hold two large integers. I compare resource entry names instead, so a filter that does not open from the tab reports promotionsFilterFragment as expected and promotionsFragment as found. Today the same situation ends in a null dereference on the first radio button.

awaitPromotions compares the whole list in order, which is what the separate assertions do now. It takes a lambda that yields the RecyclerView, because going to the filter and back probably recreates the view of the list screen. The discount test already reads requiredBinding.list anew after filtering, and I extend that habit to the overall list, whose test currently holds on to one RecyclerView throughout. To be safe, the binding is only read once the destination is the list again, so the destination wait always comes first after a navigation.

Splitting the combined waits into two steps loses nothing. The discount test currently requires the destination and the size in one condition and then asserts the ids. Waiting for the destination, then for exactly 1, 2, demands both and also tells me which one failed. The overall test gets the same split, with overallPromotionsFragment first and 1, 2 second. The destination was previously only part of a silent wait there, so it now becomes a genuine assertion.

For the unapplied filter, filterWith has to come apart. chooseInFilter opens the destination and clicks the choices, and filterWith is that plus the click on apply_button, in the same order as before. leaveFilter goes back through nav.popBackStack() and asserts that it succeeded. I prefer this to a back press through the activity, because the activity is a bare one and the controller is what the tests already hold.

The negative case has a trap. Right after going back, the list may well still show 1, 2, 3, 4 even if a wrong filter request is on its way, and an immediate check would pass on stale ids. So leaveFilter first spends 20 rounds of 50 ms idling, about a second, which should be plenty against a server on the same machine. Only then does the test check the destination and the ids. If the choices leak, the list settles at 1, 2, the wait for four ids runs out and the assertion shows both lists. I use discount plus percent because the existing test already establishes that this combination shortens the list to two.

For the changed shop, the data offers a useful overlap: promotion 4 appears both in shop 1's list and in shop 3's, which is 4, 5. The new test loads shop 1, switches to shop 3, waits for 4, 5 and taps the first row. The correct result is promotion 4 with shop 3. A screen that kept the old shop would hand over 4 with 1, a pair that looks legitimate since shop 1 also has that promotion, and the present tap test would still see its 2 with 1 and pass.

openPromotionAt carries the tap for both tests. It waits for the row as an asserted condition, clicks it, waits for promotionFragment and returns promotion_id and shop_id as a pair. Under the present lines an absent second row gives a bare null pointer exception. Under the new ones the message says that the row at 1 being laid out was expected to be true but was false. Waiting for the ids before tapping matters after a shop change, because a row at position 0 already exists from the earlier shop.

I deliberately leave some things out. What an active filter should do when the shop changes is not settled by anything in these tests, so pinning it would be inventing a rule. I also do not tap rows on the overall list, since whether that route ends at the same destination still has to be checked against the home graph. The check on the floating button's scroll behaviour stays exactly where it is.

One comment has to follow. The description at the top says that the chosen radio buttons and apply_button are clicked and that the test then waits for filtered ids, which no longer covers the case of going back. I reword it to describe both endings. What I rely on is that the filter reaches the list only through apply_button, which the button's name and the way filterWith uses it strongly suggest; if the screen is meant to apply choices at once, the new test will say so plainly.

@@ -3,9 +3,9 @@
  * after signing in against a StubServer, and checks which promotion ids the lists show. After
  * open(), a test makes a shop current through the view model's ShopsInteractor, read by
  * reflection, then polls the list's paging snapshot until the expected ids appear. Filtering goes
- * through the filter destination: a click opens it, the chosen radio buttons and apply_button are
- * clicked, and the test waits to return to the list with filtered ids. Each open() reassigns
- * activity and nav, which the other helpers use.
+ * through the filter destination: a click opens it and the chosen radio buttons are clicked; then
+ * either apply_button is clicked and the list shows the filtered ids, or the test goes back and the
+ * list keeps its ids. Each open() reassigns activity and nav, which the other helpers use.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -106,6 +106,34 @@
         }
     }
 
+    /** Idles until [actual] gives [expected] and asserts it, so a timeout tells [what] was seen. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Compares entry names rather than ids, so that a failure can be read. */
+    private fun awaitDestination(id: Int) =
+        awaitEquals("destination", entryName(id)) { nav.currentDestination?.let { entryName(it.id) } }
+
+    /**
+     * Waits for exactly [ids] in this order. [list] is read anew each time, since coming back to a
+     * screen may give it another view.
+     */
+    private fun awaitPromotions(vararg ids: Int, list: () -> RecyclerView) =
+        awaitEquals("promotion ids", ids.toList()) { list().promotionIds() }
+
+    /** Taps the row at [position] and returns the promotion_id and shop_id the details get. */
+    private fun openPromotionAt(position: Int, list: () -> RecyclerView): Pair<Int, Int> {
+        awaitEquals("row at $position is laid out", true) { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitDestination(R.id.promotionFragment)
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        return arguments.getInt("promotion_id") to arguments.getInt("shop_id")
+    }
+
     /**
      * These lists use a ConcatAdapter whose first adapter is a PromosAdapter; the ids come from
      * its current snapshot, e.g. [1, 2, 3, 4] for shop 1.
@@ -124,13 +152,30 @@
         shops.selectShop(shopId)
     }
 
+    /** Opens the filter with [button] and checks the radio buttons [choices], applying nothing. */
+    private fun chooseInFilter(button: View, vararg choices: Int) {
+        button.performClick()
+        // Waits for the filter destination, whose views live in the same activity, so findViewById
+        // finds the radio buttons.
+        awaitDestination(R.id.promotionsFilterFragment)
+        choices.forEach { activity.findViewById<View>(it)!!.performClick() }
+    }
+
     /** Opens the filter with [button] and applies it with the radio buttons [choices] checked. */
     private fun filterWith(button: View, vararg choices: Int) {
-        button.performClick()
-        // Waits for the filter destination, whose views live in the same activity, so findViewById
-        // finds the radio buttons; apply_button is clicked after all choices.
-        idleUntil { nav.currentDestination?.id == R.id.promotionsFilterFragment }
-        (choices.toList() + R.id.apply_button).forEach { activity.findViewById<View>(it)!!.performClick() }
+        chooseInFilter(button, *choices)
+        activity.findViewById<View>(R.id.apply_button)!!.performClick()
+    }
+
+    /** Goes back from the filter without applying it. */
+    private fun leaveFilter() {
+        assertTrue("back from the filter", nav.popBackStack())
+        // The old ids may still be shown at first, so a filter applied by mistake gets a second to
+        // reach the list before the caller looks at it.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -144,38 +189,53 @@
         val fragment = openTab(1)
         val list = fragment.requiredBinding.list
         // Shop 1 yields promotions 1 to 4.
-        idleUntil { list.promotionIds() == listOf(1, 2, 3, 4) }
-        assertEquals(listOf(1, 2, 3, 4), list.promotionIds())
+        awaitPromotions(1, 2, 3, 4) { list }
 
         // Switching to shop 3 in the same screen should replace the list with 4 and 5.
         selectShop(fragment.viewModel!!, 3)
-        idleUntil { list.promotionIds() == listOf(4, 5) }
-        assertEquals(listOf(4, 5), list.promotionIds())
+        awaitPromotions(4, 5) { list }
     }
 
     @Test
     fun aDiscountFilterByPercentShowsJustThoseInThatOrder() {
         val fragment = openTab(1)
         // Waits for the first four ids, so the filter is applied to a loaded list.
-        idleUntil { fragment.requiredBinding.list.promotionIds().size == 4 }
+        awaitPromotions(1, 2, 3, 4) { fragment.requiredBinding.list }
         filterWith(fragment.requiredBinding.filter, R.id.discount_radio_button, R.id.percent_radio_button)
         // Waits both for the return to the list and for the shorter result, since they happen at
         // different times.
-        idleUntil { nav.currentDestination?.id == R.id.promotionsFragment && fragment.requiredBinding.list.promotionIds().size == 2 }
-        assertEquals(listOf(1, 2), fragment.requiredBinding.list.promotionIds())
+        awaitDestination(R.id.promotionsFragment)
+        awaitPromotions(1, 2) { fragment.requiredBinding.list }
+    }
+
+    @Test
+    fun aFilterLeftWithoutApplyingKeepsTheWholeList() {
+        val fragment = openTab(1)
+        awaitPromotions(1, 2, 3, 4) { fragment.requiredBinding.list }
+        // Applied, these same choices would leave only 1 and 2.
+        chooseInFilter(fragment.requiredBinding.filter, R.id.discount_radio_button, R.id.percent_radio_button)
+        leaveFilter()
+        awaitDestination(R.id.promotionsFragment)
+        awaitPromotions(1, 2, 3, 4) { fragment.requiredBinding.list }
     }
 
     @Test
     fun aTapOpensThePromotionWithItsIdAndShop() {
         val list = openTab(1).requiredBinding.list
-        // Position 1 is the second row, which holds promotion 2.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.promotionFragment }
-        val arguments = nav.currentBackStackEntry!!.arguments!!
-        // The destination gets promotion_id 2 and shop_id 1 from the tapped row and the current
-        // shop.
-        assertEquals(2 to 1, arguments.getInt("promotion_id") to arguments.getInt("shop_id"))
+        awaitPromotions(1, 2, 3, 4) { list }
+        // Position 1 is the second row, which holds promotion 2; the shop is the current one.
+        assertEquals(2 to 1, openPromotionAt(1) { list })
+    }
+
+    @Test
+    fun aTapAfterTheShopChangesOpensThePromotionWithTheNewShop() {
+        val fragment = openTab(1)
+        val list = fragment.requiredBinding.list
+        awaitPromotions(1, 2, 3, 4) { list }
+        selectShop(fragment.viewModel!!, 3)
+        awaitPromotions(4, 5) { list }
+        // Both shops have promotion 4, so only shop_id tells whether the tap used the new shop.
+        assertEquals(4 to 3, openPromotionAt(0) { list })
     }
 
     @Test
@@ -184,18 +244,16 @@
         val fragment = open(R.navigation.nav_graph_main_home, R.id.overallPromotionsFragment, bundleOf("promo_overall_type" to "CASH_BACK"))
             as OverallPromotionsFragment
         selectShop(fragment.viewModel!!, 1)
-        val list = fragment.requiredBinding.recyclerView
         // Of shop 1's promotions, only 3 and 4 pass the cash-back type.
-        idleUntil { list.promotionIds() == listOf(3, 4) }
-        assertEquals(listOf(3, 4), list.promotionIds())
+        awaitPromotions(3, 4) { fragment.requiredBinding.recyclerView }
 
         val fab = fragment.requiredBinding.fab
         // The FAB must carry the scroll behavior through its CoordinatorLayout params.
         assertTrue((fab.layoutParams as CoordinatorLayout.LayoutParams).behavior is FloatingActionButtonScrollBehavior)
         // The FAB opens the same filter; choosing discount alone gives 1 and 2.
         filterWith(fab, R.id.discount_radio_button)
-        idleUntil { nav.currentDestination?.id == R.id.overallPromotionsFragment && list.promotionIds() == listOf(1, 2) }
-        assertEquals(listOf(1, 2), list.promotionIds())
+        awaitDestination(R.id.overallPromotionsFragment)
+        awaitPromotions(1, 2) { fragment.requiredBinding.recyclerView }
     }
 
     companion object {
